Today the only file checksum on offer is MD5, and it reads the whole file into memory before digesting it. Callers that need a stronger digest, such as SHA-256 for a downloaded library or segment, have no way to get one. Very large files cannot be checksummed at all without risking running out of memory. We want a file digest with any algorithm the platform's MessageDigest supports, computed without holding the whole file in memory. The existing MD5 checksum should keep returning exactly what it returns today, including null for unreadable files.

The existing file checksum, nMS, does its work in one expression. Files.readAllBytes pulls the entire file into a byte array, MessageDigest.getInstance("MD5") digests it, and hex turns the 16 bytes into 32 lower-case hex characters. An IOException or NoSuchAlgorithmException becomes null. The algorithm is fixed. So there is no file counterpart to hash, which already takes an algorithm name for text. The header comment says it plainly: the file readers load the entire file into memory.

That has two consequences. First, any caller that wants a stronger digest of a file has to write its own reading and digesting code. Second, memory use grows with file size. The library checksums done through nMS are probably modest, but downloaded content can be large. A file above the largest array size cannot be read by readAllBytes at all: it fails with an OutOfMemoryError, and the catch blocks in nMS do not cover that. So the method that promises null for an unreadable file throws instead.

I add a public fileHash(path, algorithm) that mirrors hash. It returns the lower-case hex digest of the file's content with the named algorithm, or null when the file cannot be read. The reading moves into a private digestFile helper. It opens the file with Files.newInputStream, feeds the digest in chunks of a fixed BUFFER_SIZE of 8192 bytes, and closes the stream in a finally block. That keeps memory constant whatever the file size. The explicit try/finally keeps to the conservative style the file already uses, with separate catch blocks rather than newer syntax.

The error handling follows the split the file already makes between caller mistakes and environmental failures. In hash, an unknown algorithm or charset name becomes an IllegalArgumentException, because it is a programming error. In the file methods, I/O trouble becomes null. fileHash does both. It resolves the MessageDigest first and turns NoSuchAlgorithmException into IllegalArgumentException. Only then does it touch the file and map IOException to null. Because the order is fixed, a bad algorithm name is reported even when the file is also missing. I think that is the more useful signal.

nMS becomes a thin wrapper: fileHash(path, "MD5"). I considered letting it call fileHash bare. But nMS today returns null even for NoSuchAlgorithmException, so I catch the IllegalArgumentException that fileHash would throw and return null. That way nMS keeps its contract exactly. In practice MD5 is always present, so the branch is defensive only. The 32-character comment moves along with the call and stays true, since MD5 still yields 16 bytes.

I also thought about simply swapping readAllBytes for a stream inside nMS and leaving it MD5-only. That fixes the memory issue but leaves the gap: anyone wanting SHA-256 of a file still has nothing. Another option is a DigestInputStream wrapper. It works, but a plain read loop with md.update is shorter and needs only one new import, java.io.InputStream. decryptFile I leave alone. AES/CBC decryption with doFinal on the whole buffer is a separate matter, and its callers expect a byte array back anyway. The header comment now says that only decryption still loads the whole file.

Edge cases behave as before. A missing file makes Files.newInputStream throw NoSuchFileException, an IOException, so the result is null, as readAllBytes gave before. A directory either fails to open or fails on the first read with an IOException, so again null. An empty file is read as zero chunks, and the digest is that of no input. For MD5 that is the same value readAllBytes on an empty array produced. A null path still throws NullPointerException from new File(null), as it does today. A read error partway through leaves the MessageDigest in a half-updated state. That does not matter, because each call makes its own instance and discards it.

With an example file holding the three bytes "abc", nMS returns 900150983cd24fb0d6963f7d28e17f72 today and returns the same after the change. The same bytes reach the same digest, only via update instead of digest(byte[]). With the new method, fileHash(path, "SHA-256") on that file gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same as hash("abc", "UTF-8", "SHA-256"). For a path that does not exist, nMS gives null before and after, and fileHash gives null for any known algorithm. fileHash(path, "NOPE") throws IllegalArgumentException whether or not the path exists.

Callers are unaffected. The library manager and native library loader call nMS with a path and compare the 32-character result. Signature, return values and null behaviour are all unchanged for them. hash, sha1HashRaw, getAvailable and decryptFile are not touched, so the download manager's file names, the DRM context keys and the decryption tests get exactly what they get today.

A test should pin that nMS and fileHash(path, "MD5") agree, and that both match hash over the same content for a small text file. It should check that fileHash with "SHA-256" matches the known vector for "abc". It should include a file larger than BUFFER_SIZE and not a multiple of it, for example 8192 * 3 + 17 bytes, compared against MessageDigest over the full array, to prove the chunk boundaries and the short final read are handled. Finally, it should check null for a missing file and IllegalArgumentException for an unknown algorithm name.

The class and header comments get small updates. They should mention that file digests can use any algorithm and are computed in chunks, and that decryption still reads the whole file.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over the JDK's MessageDigest, Cipher and File: text hashes as lower-case hex or
- * raw bytes, an MD5 of a whole file, the usable space of a volume, and one-shot AES/CBC decryption
- * of a whole file. The file readers load the entire file into memory. The file-based methods turn
- * I/O and crypto failures into a null result instead of throwing.
+ * raw bytes, a digest of a whole file (MD5 or any other MessageDigest algorithm), the usable space
+ * of a volume, and one-shot AES/CBC decryption of a whole file. File digests are computed in
+ * fixed-size chunks; decryption still loads the entire file into memory. The file-based methods
+ * turn I/O and crypto failures into a null result instead of throwing.
  */
 package com.cytavex.tools.security.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,9 +22,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashing, file checksum, free space and protected-file decryption helpers.
+ * Hashing, file checksums in any digest algorithm, free space and protected-file decryption helpers.
  */
 public final class CUtils {
+
+	/** Size of the chunks in which file digests read their input. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private CUtils() {
 	}
@@ -56,10 +61,28 @@
 	public static String nMS(String path) {
 		try {
 			// MD5 yields 16 bytes, so a non-null result is always 32 hex characters.
-			return hex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(path).toPath())));
+			return fileHash(path, "MD5");
+		} catch (IllegalArgumentException e) {
+			// Only thrown when MD5 itself is unavailable; keep the null result for that case.
+			return null;
+		}
+	}
+
+	/**
+	 * @return the lower-case hex digest of the file's content with the MessageDigest algorithm
+	 *         named (e.g. "MD5", "SHA-256"), or null when the file cannot be read
+	 */
+	public static String fileHash(String path, String algorithm) {
+		MessageDigest md;
+		try {
+			// As in hash, an unknown algorithm name is the caller's mistake.
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e);
+		}
+		try {
+			return hex(digestFile(path, md));
 		} catch (IOException e) {
-			return null;
-		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
 	}
@@ -94,6 +117,21 @@
 		}
 	}
 
+	/** Feeds the file to md in chunks of BUFFER_SIZE bytes and returns the finished digest. */
+	private static byte[] digestFile(String path, MessageDigest md) throws IOException {
+		InputStream in = Files.newInputStream(new File(path).toPath());
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				md.update(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return md.digest();
+	}
+
 	private static String hex(byte[] b) {
 		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (byte x : b) {
